The sorted int map treats a slot holding the deleted sentinel as absent, but it offers no way to take an entry out by key. Such slots are also handled poorly: a full map grows its arrays even when some of its slots are dead, and the printed form still lists dead entries. I want callers to be able to remove a key and get its old value back, or null if there was none. Dead slots should be reclaimed before the arrays grow, and also on request for callers that walk by position. Printing should show live entries only.

The header comment already gives this map a notion of deletion: a value equal to BackgroundKt.deleted counts as absent, get() reports null for it, and put() may reuse its slot. What is missing is the operation that puts a slot into that state on behalf of a caller. Anyone who wants a key gone has to know about the sentinel and write it into the map themselves. That is a lot of internal knowledge for something a map should simply offer.

The second half of the need is in the growth code. Both insert() and put() test count >= this.keys.length and, when that holds, go straight to computing a larger capacity and copying both arrays. Neither asks whether some of the occupied slots are dead. As soon as removal is an ordinary operation, a map with steady turnover would keep enlarging arrays that are partly filled with sentinels.

The third part is toString(). Its loop runs over every position below size, appends the key and an equals sign, and then takes whatever valueAt(i) returns. The comment on valueAt says it returns the raw slot, sentinel included, so a dead entry is printed as if it were live. That is misleading exactly when someone prints the map to see what it holds.

For removal I have two choices: close the gap immediately by shifting the tail left, or mark the slot and clean up later. I take the marking route because the class is already built around it. The lookup side honours the sentinel, and put() can take over a marked slot without shifting anything. Removing several keys then costs one search each, with a single pass later to squeeze the dead slots out. The value reference in the slot is replaced at once, so the map does not keep a removed object alive.

remove() returns the value it takes out, and null when the key is missing or its slot is already marked. Removing the same key twice therefore gives the value and then null, and the sentinel never leaks out through the return value. A stored null is indistinguishable from a missing key here, and I accept that, since null is also what get() reports for a deleted slot.

The price of marking is that size keeps counting dead slots until they are squeezed out, and positions keep including them. I do not want to hide that behind valueAt, whose comment promises the raw slot. Instead, compact() is public, so code that walks positions after removing can call it first and then see only live entries below size. The composition class keeps one of these maps in a public field called characters. How that map is walked still has to be checked before anyone starts removing from it, but nothing changes for a map that never contains the sentinel.

compact() walks from the front with a second position for the next live slot and copies keys and values left as it goes. Relative order is untouched, so the keys stay sorted and binary search still works. Afterwards the value slots between the new and the old size are filled with null, because the leftward moves leave stale references there. Stale keys in that range are harmless, as the search is given size as its limit.

I considered a flag recording that something has been deleted, so that compact() could return early. The sentinel lives in BackgroundKt, though, and other code can probably write it into the arrays without passing through remove(), in which case the flag would be wrong. The pass inside makeRoom() only happens when the map is full, and growing copies the whole of both arrays at that moment anyway, so one extra scan is a modest cost next to a state that can go stale.

The growth arithmetic now appears twice in identical form, and adding reclamation to each copy would make that worse. I move it into one private makeRoom() that compacts first, returns if size went down, and otherwise picks the next length by the same rule. With 13 live slots, 14 × 4 = 56 still exceeds 52, so 116 is chosen and the arrays still become 29 long.

The delicate point is what the callers hold across that call. In insert(), count is the position written to next, so it has to be read again. Take 13 full slots with one marked, and a key above all the others. Today the arrays grow to 29 and the entry goes to position 13. With reclamation the size drops to 12, the arrays stay at 13, and the entry must go to position 12. Writing to the old position 13 would run past the end of the array.

In put() it is the insertion index that goes stale. Take keys 10, 20, up to 130, filling 13 slots, with the value for 20 marked, and store something under 75. The insertion point is 7, where the live key 80 sits, so today the arrays grow to 29. After compaction 20 is gone and the right point is 6. Keeping 7 would place 75 behind 80 and break the order that every lookup depends on. So put() searches again after makeRoom(). The key is still absent, since compaction only drops entries, so taking the complement of the result is safe.

There is one pattern where this is not ideal. If a full map alternates between removing one key and appending a larger one, each append pays for a full pass to recover a single slot. Storing in the middle of the array already moves a tail of similar length, so I find that acceptable. Growing whenever only a few slots are recovered would need a threshold, and I see no basis in this code for choosing one.

In toString() the separator has to change along with the skip. It is currently written whenever i > 0, which assumes position 0 was printed. With 1 marked and 3 mapped to b, skipping alone would give {, 3=b}. Testing whether the builder already holds more than the opening brace gives {3=b}. For 1=a, a marked 2 and 3=b, today's text has the sentinel's own text after 2=, and the new text is {1=a, 3=b}. If every slot is marked, the braces end up next to each other and the result is {}, which is right for a map with nothing live in it.

Tests should pin down the return values of remove() for a present, a missing and an already removed key, and that storing the same key again brings it back. They should fill 13 slots, remove two, and then add both a middle key and a larger key, checking that the array length stays 13 and that every live key is still found. A full map with no dead slots must still grow to 29. compact() needs cases with dead slots at the front, in the middle and at the end, plus one with all of them dead, each checking size and the nulls behind it. The printed form needs a case whose first entry is dead.

@@ -1,7 +1,8 @@
 /*
  * Implements a sparse map from int keys to objects, storing sorted keys and their values in
  * parallel arrays so lookups use binary search. A value equal to the BackgroundKt.deleted sentinel
- * counts as absent: get() reports null for it, and put() may reuse its slot. Arrays grow to
+ * counts as absent: get() reports null for it, and put() may reuse its slot. remove() marks a slot
+ * this way, and marked slots are reclaimed by compact() or once the arrays are full. Arrays grow to
  * lengths derived from (2^k − 12) / 4.
  */
 package unnamed;
@@ -44,20 +45,9 @@
         }
 
         if(count >= this.keys.length) {
-            // Example: with 13 full slots, 14×4 = 56 exceeds 52, so 2^7−12 = 116 is chosen and the
-            // arrays grow to length 29.
-            int capacity = (count + 1) * 4;
-            for(int shift = 4; shift < 32; ++shift) {
-                int candidate = (1 << shift) - 12;
-                if(capacity <= candidate) {
-                    capacity = candidate;
-                    break;
-                }
-            }
-
-            int length = capacity / 4;
-            this.keys = Arrays.copyOf(this.keys, length);
-            this.values = Arrays.copyOf(this.values, length);
+            this.makeRoom();
+            // Reclaiming deleted slots lowers size, and the new entry goes right behind the rest.
+            count = this.size;
         }
 
         this.keys[count] = key;
@@ -114,18 +104,9 @@
         }
 
         if(count >= this.keys.length) {
-            int capacity = (count + 1) * 4;
-            for(int shift = 4; shift < 32; ++shift) {
-                int candidate = (1 << shift) - 12;
-                if(capacity <= candidate) {
-                    capacity = candidate;
-                    break;
-                }
-            }
-
-            int length = capacity / 4;
-            this.keys = Arrays.copyOf(this.keys, length);
-            this.values = Arrays.copyOf(this.values, length);
+            this.makeRoom();
+            // Reclaiming deleted slots can move the insertion point. The key is still absent.
+            index = ~Search.binarySearch(this.size, key, this.keys);
         }
 
         // Moves the tail entries from index up to size one slot to the right to open a gap, in
@@ -138,6 +119,43 @@
         this.keys[index] = key;
         this.values[index] = value;
         ++this.size;
+    }
+
+    /**
+     * Removes the key and returns its value, or null if the key is missing or already removed. The
+     * slot is only marked, so size and the positions of other entries stay as they are until
+     * compact() runs or a full map needs room.
+     */
+    public final Object remove(int key) {
+        int index = Search.binarySearch(this.size, key, this.keys);
+        if(index < 0 || this.values[index] == BackgroundKt.deleted) {
+            return null;
+        }
+
+        Object removed = this.values[index];
+        this.values[index] = BackgroundKt.deleted;
+        return removed;
+    }
+
+    /**
+     * Squeezes out all slots holding the deleted sentinel, keeping the remaining entries in order.
+     * Afterwards every position below size is a live entry.
+     */
+    public final void compact() {
+        int count = this.size;
+        int live = 0;
+        for(int i = 0; i < count; ++i) {
+            Object value = this.values[i];
+            if(value != BackgroundKt.deleted) {
+                this.keys[live] = this.keys[i];
+                this.values[live] = value;
+                ++live;
+            }
+        }
+
+        // The moves leave stale references behind the last live entry.
+        Arrays.fill(this.values, live, count, null);
+        this.size = live;
     }
 
     /**
@@ -163,13 +181,18 @@
         builder.append('{');
         int count = this.size;
         for(int i = 0; i < count; ++i) {
-            if(i > 0) {
+            Object value = this.valueAt(i);
+            if(value == BackgroundKt.deleted) {
+                continue;
+            }
+
+            // Earlier entries may have been skipped, so look for text after the opening brace.
+            if(builder.length() > 1) {
                 builder.append(", ");
             }
 
             builder.append(this.keys[i]);
             builder.append('=');
-            Object value = this.valueAt(i);
             // A map stored as its own value prints as "(this Map)", so toString() does not recurse
             // forever. Output looks like {1=a, 3=b}.
             if(value != this) {
@@ -184,6 +207,31 @@
         return builder.toString();
     }
 
+    // Called when every slot is taken. Deleted slots are reclaimed first, and the arrays grow only
+    // if there were none. Callers must refresh any size or insertion index they hold.
+    private void makeRoom() {
+        int count = this.size;
+        this.compact();
+        if(this.size < count) {
+            return;
+        }
+
+        // Example: with 13 live slots, 14×4 = 56 exceeds 52, so 2^7−12 = 116 is chosen and the
+        // arrays grow to length 29.
+        int capacity = (count + 1) * 4;
+        for(int shift = 4; shift < 32; ++shift) {
+            int candidate = (1 << shift) - 12;
+            if(capacity <= candidate) {
+                capacity = candidate;
+                break;
+            }
+        }
+
+        int length = capacity / 4;
+        this.keys = Arrays.copyOf(this.keys, length);
+        this.values = Arrays.copyOf(this.values, length);
+    }
+
     // Throws the given throwable unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
